The time zone search only finds a value when the whole query appears in it as one unbroken piece of text. Typing "new york" misses a value like "America/New_York", and giving the words in another order finds nothing. Searching with several words should also find values that contain all of them, in any order, listed after the values that match the query as typed.

The filter lowercases and trims the query into `str` and keeps an item only when its lowercased value contains `str` as a whole. Trimming deals with the ends of the query, but any space inside it has to occur in the value at that exact spot. Time zone names are often written with slashes and underscores where a person types a space, so a natural query can rule out the very row it describes. I infer that the values probably look like this; the filter treats them as plain text either way.

Take the value "America/New_York" and the query "new york". Today `str` is "new york", the lowercased value is "america/new_york", and `contains` is false, so the row disappears. With the query split on whitespace, the words are "new" and "york", both are in the value, and the row is kept. Likewise "shanghai asia" against "Asia/Shanghai" fails today because of the word order and succeeds once each word is looked for separately.

I considered replacing underscores and slashes with spaces before comparing. That would fix the first example but not the second, and it would tie the filter to one spelling of the values. Checking each word on its own needs no knowledge of the format. Its cost is looser matching: short words can occur in many values. For that reason I keep the existing whole-query test first and collect the word-only matches in a separate list, `wordMatches`, which is appended afterwards. Everything found today is still found and keeps its relative order at the top, and the looser hits follow in the order of `originalList`. Requiring every word rather than any word means that typing another word narrows the word matches instead of widening them.

The single-word case must not change. For "par" the split gives just "par", so the word check repeats a test that has already failed and adds nothing. A query of only spaces still trims to "", which every value contains, so all items go through the first branch in their original order and the comment above stays true. Repeated spaces between words are absorbed by splitting on `\\s+`, so "new   york" behaves like "new york" for the word matches. The lowercased value is now computed once per item and used for both tests.

`TimeZoneActivity` hands the same list to the adapter as `originalList` and as its initial data, so it matters that the loop only reads that list; both result lists are built fresh inside the pass. A test should pin down four things: "new york" finds "America/New_York"; a value "New York" placed after it in the source list comes out before it for that query; "new paris" does not find "America/New_York"; and a one-word query returns exactly the values containing that word, in source order.

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * Tells whether the value contains every one of the words, in any order. Both sides must
+     * already be in lower case.
+     */
+    private static boolean containsAllWords(String value, String[] words) {
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is returned on each call. performFiltering runs off the UI thread and
@@ -82,11 +95,19 @@
                     // becomes "", which every value contains, and all items are kept. For "  PAR "
                     // the needle is "par", which matches a value "Paris" after lowercasing.
                     String str = constraint.toString().toLowerCase().trim();
+                    // Values holding the whole query come first. Values that only hold all of its
+                    // words, such as "America/New_York" for "new york", follow after them.
+                    String[] words = str.split("\\s+");
+                    List<ChildItem> wordMatches = new ArrayList<>();
                     for (ChildItem info:originalList){
-                        if (info.getValue().toLowerCase().contains(str)){
+                        String value = info.getValue().toLowerCase();
+                        if (value.contains(str)){
                             filterList.add(info);
+                        } else if (containsAllWords(value, words)){
+                            wordMatches.add(info);
                         }
                     }
+                    filterList.addAll(wordMatches);
                 }
                 results.values = filterList;
                 results.count =  filterList.size();
